On the passcode change page, the new passcode takes effect as soon as its sixth digit is entered. The digits are not readable back, so one mistyped digit leaves the user with a passcode they do not know. This applies both to an ordinary change and to a reset after a forgotten passcode.

A page should be able to ask for the new passcode to be entered twice and replaced only when both entries match. The page must be able to tell the user to repeat it, or that the entries differed. Backspace on an empty repeat should return to choosing. Pages that do not ask for this keep the single entry.

When the sixth digit arrives, `appendDigit` tests `value.length + 1 == 6` and acts at once. If the digits belong to `checkInput`, it calls `check`. Otherwise it calls `update` with the current passcode and the digits just entered. Nothing stands between the last key press and the replacement, so whatever is in `setInput` at that moment becomes the new passcode.

That is fine for the current passcode, because a mistake there is refused by the backend and entered again, as the class comment says. It is not fine for the new one, because there is nothing to compare it with. A slip produces a perfectly valid passcode that the user does not know, and they find out only the next time they are asked for it. The usual remedy is to ask twice, and that is what I want to make possible.

Suppose the user means 482915 but types 482916. Today `value` is "48291", the digit "6" completes it, and `update` is called with "482916". With confirmation on, "482916" is only held, `setInput` goes back to empty, and the step becomes `Repeat`. The user then types 482915, the two strings differ, `update` is not called, and the step becomes `ChooseAgain`. If the user types 482915 both times, the second entry equals the first and `update` is called once, with "482915".

The most obvious way to model this is another constant in `CheckPhase`, between `ReadyToSet` and `Setting`. I decide against it. The passcode page observes `getPhase()`, and the length updaters read the phase too, so any `when` over the enum elsewhere would either stop compiling or silently fall into its `else` branch. `appendDigit` and `backspace` also choose their input by phase, and the repeat goes into the same input as the first entry. As far as `CheckPhase` is concerned, the model is still ready to set.

So the step becomes its own small enum, `NewPasscodeStep`, which has meaning only within `ReadyToSet`. It has three values rather than two booleans, because "waiting for the repeat" and "the entries differed" can never both be true. With a single `LiveData`, the page has one thing to observe and cannot see an impossible combination. `getNewPasscodeStep()` follows the pattern of the existing `getPhase()` and `getSetInput()` accessors.

Confirmation has to be something the page asks for. A page that knows nothing of the step would show the indicators emptying after six digits with no explanation, which is worse than today. Hence `confirmNewPasscode` is a trailing constructor parameter that defaults to false. The existing factory passes the repo, the token and the user id positionally, so that call still compiles and still gets a single entry. With the flag off, `enterNew` passes straight to `update` with the same two arguments as now.

A mismatch could also go through `error`, since refused passcodes are told there. But that value carries a `GrantError`, which describes a refusal, and here no request has been made. I would have to borrow a constant that means something else, and the page would show the wrong message. Keeping the mismatch in the step leaves `error` for answers to requests.

After a mismatch I forget both entries instead of keeping the first and asking only for another repeat. The typo may well be in the first entry, and then no correct repeat could ever match it. Starting over is the only choice that always lets the user out. `ChooseAgain` stays in place while the next six digits are typed, so the explanation remains readable, and the completed entry then moves the step to `Repeat`.

Backspace needs one extra case. A user who notices while repeating that they no longer remember the first entry should not have to enter six wrong digits to escape. At present, backspace on an empty input just sets it to empty again, because `dropLast(1)` of "" is "". With the step at `Repeat` and `setInput` empty, it now drops the held passcode and returns to `Choose`. With "48" already typed in the repeat, backspace still gives "4", and an empty `checkInput` behaves as it did before.

`resetWith` is the other way into `ReadyToSet`, and it may be called while a first entry is already held. It clears `setInput` today, but a held passcode would survive that, and the next six digits would be compared with a choice from before the reset. So it also restarts the choice. Because `enterNew` sits in front of `update` whatever led to `ReadyToSet`, the forgotten-passcode flow gets the same confirmation without any code of its own.

On a match I call `update` first and restart the choice afterwards. Were it the other way round, observers would briefly be told `Choose` before the replacement starts, and a page that announces the step could announce the wrong thing. Once `update` has been called, the held passcode has no further use. If the backend refuses it, `update` probably returns to `ReadyToSet`, and the user then chooses and repeats from the start. I leave `setInput` alone on a match, so the indicators stay as they are during the request today.

When the first entry completes, `setInput` receives the six digits and then the empty string within the same call. Active observers therefore see both values, and the entered length, which the updaters derive from `getSetInput()`, should go from 6 to 0 without a change to them. I still want to check this in `SettingLengthUpdater`, since it also looks at the phase. The sixth indicator will hardly be visible before the row empties, but the changed prompt makes the transition clear.

For the prompt itself I put a small composable, `NewPasscodePrompt`, next to the enum. It picks one of three texts by step, and its `when` has no `else`, so a future step cannot be forgotten there. The texts come from the caller, because wording and translation belong to the page. The page has to show it only while the phase is `ReadyToSet`; the step alone does not say that a new passcode is being asked for.

Tests should pin down the default first: without the flag, six digits in `ReadyToSet` start the replacement at once and the step never leaves `Choose`. With the flag, the first six digits must leave the phase at `ReadyToSet` and empty the input. Equal entries must lead to exactly one replacement, and differing ones to none, with `ChooseAgain`. I would also cover backspace on an empty repeat and on a partly typed one, and `resetWith` called during `Repeat`, after which the next complete entry must count as a first one.

@@ -88,19 +88,56 @@
 /** Where the passcode change stands: the current passcode is checked, then the new one set. */
 enum class CheckPhase { ReadyToCheck, Checking, ReadyToSet, Setting, Done }
 
+/** Which entry of the new passcode [CheckPhase.ReadyToSet] asks for, when it is to be confirmed. */
+enum class NewPasscodeStep {
+    /** The new passcode is entered for the first time. */
+    Choose,
+
+    /** The same passcode is entered once more. */
+    Repeat,
+
+    /** The two entries differed; the new passcode is entered from the start. */
+    ChooseAgain,
+}
+
+/** What the page asks for at [step] of the new passcode's entry, in the page's own words. */
+@Composable
+fun NewPasscodePrompt(
+    step: NewPasscodeStep,
+    chooseText: String,
+    repeatText: String,
+    chooseAgainText: String,
+    textColor: Color,
+) {
+    val text = when (step) {
+        NewPasscodeStep.Choose -> chooseText
+        NewPasscodeStep.Repeat -> repeatText
+        NewPasscodeStep.ChooseAgain -> chooseAgainText
+    }
+    Text(text = text, color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+}
+
 /**
  * The passcode change page: the current passcode is checked with the backend
  * ([CheckPasscodeContinuation]), then the new one replaces it ([UpdatePasscodeContinuation]). A
  * refused passcode is told as a [GrantError] and entered again.
+ *
+ * With [confirmNewPasscode] the new passcode is entered twice, and replaces the old one only when
+ * both entries are equal; [getNewPasscodeStep] tells which entry is asked for.
  */
 class CodeEntryModel(
     private val repo: WalletRepo,
     private val accessToken: String,
     private val userId: String,
+    private val confirmNewPasscode: Boolean = false,
 ) : BaseViewModel() {
     private val phase = MutableLiveData(CheckPhase.ReadyToCheck)
     private val checkInput = MutableLiveData("")
     private val setInput = MutableLiveData("")
+    private val newPasscodeStep = MutableLiveData(NewPasscodeStep.Choose)
+
+    /** The new passcode as first entered, held only until its repeat is in. */
+    private var chosenPasscode: String? = null
 
     /** How many digits of the passcode asked for now are in. */
     val enteredLength = MediatorLiveData<Int>().apply {
@@ -118,6 +155,7 @@
 
     fun resetWith(passcodeResetIntentId: String) {
         this.passcodeResetIntentId = passcodeResetIntentId
+        restartChoice(NewPasscodeStep.Choose)
         setInput.value = ""
         phase.value = CheckPhase.ReadyToSet
     }
@@ -125,6 +163,9 @@
     fun getPhase(): LiveData<CheckPhase> = phase
     fun getCheckInput(): LiveData<String> = checkInput
     fun getSetInput(): LiveData<String> = setInput
+
+    /** Stays at [NewPasscodeStep.Choose] unless the new passcode is to be confirmed. */
+    fun getNewPasscodeStep(): LiveData<NewPasscodeStep> = newPasscodeStep
 
     fun appendDigit(digit: String) {
         val input = when (phase.value) {
@@ -136,7 +177,7 @@
         if (value.length >= 6) return
         input.value = value + digit
         if (value.length + 1 == 6) {
-            if (input === checkInput) check(value + digit) else update(checkInput.value.orEmpty(), value + digit)
+            if (input === checkInput) check(value + digit) else enterNew(value + digit)
         }
     }
 
@@ -146,7 +187,46 @@
             CheckPhase.ReadyToSet -> setInput
             else -> return
         }
-        input.value = input.value.orEmpty().dropLast(1)
+        val value = input.value.orEmpty()
+        if (value.isEmpty() && input === setInput && newPasscodeStep.value == NewPasscodeStep.Repeat) {
+            // Nothing of the repeat is left to delete: back to choosing the passcode.
+            restartChoice(NewPasscodeStep.Choose)
+            return
+        }
+        input.value = value.dropLast(1)
+    }
+
+    /**
+     * Takes a complete new passcode. When it is to be confirmed, the first entry is only held; an
+     * equal repeat replaces the old passcode, and a different one makes the choice start over.
+     */
+    private fun enterNew(passcode: String) {
+        if (!confirmNewPasscode) {
+            update(checkInput.value.orEmpty(), passcode)
+            return
+        }
+        val chosen = chosenPasscode
+        when {
+            chosen == null -> {
+                chosenPasscode = passcode
+                setInput.value = ""
+                newPasscodeStep.value = NewPasscodeStep.Repeat
+            }
+            chosen == passcode -> {
+                update(checkInput.value.orEmpty(), passcode)
+                restartChoice(NewPasscodeStep.Choose)
+            }
+            else -> {
+                setInput.value = ""
+                restartChoice(NewPasscodeStep.ChooseAgain)
+            }
+        }
+    }
+
+    /** Forgets the first entry, so that the next complete one counts as the first again. */
+    private fun restartChoice(step: NewPasscodeStep) {
+        chosenPasscode = null
+        newPasscodeStep.value = step
     }
 
     private fun grantError(code: String) =
